Calling addAndStartNewList with a negative capacity throws IllegalArgumentException, but by then the item is already in the list and the map entry already written. A rejected call should leave the caller's list and map untouched, so that catching the exception and retrying doesn't duplicate entries.

addAndStartNewList does three things in order: it appends item to list, stores mappedList under key in map, and only then constructs the ArrayList it returns. The constructor is the one step that judges capacity, and it runs last. When it refuses the value, both of the caller's collections have already changed. The Javadoc mentions the exception but says nothing about those leftovers.

Take a list holding "a", the item "b", key 7, an empty map and capacity -1. Today the call throws IllegalArgumentException, yet the list now holds "a" and "b" and the map has an entry for 7. A caller that corrects the capacity and tries again ends up with "b" twice. If key 7 already had a value, that value is replaced by a call that failed. With the construction moved to the front, the same call throws the same exception, the list still holds only "a" and the map is still empty. With capacity 4, both orders give the same list, the same map and a new empty list.

I prefer reordering to an explicit check on capacity. A check would repeat a rule the constructor already enforces and would need its own message, whereas creating the list first keeps the existing exception as it is. It also covers an allocation that fails because the capacity is huge, which a sign check would miss. Undoing the append and the put after a failure would be clumsier, since the previous mapping would have to be remembered.

One side effect is that a call with both a null list and a negative capacity now reports the capacity rather than the null; I don't expect anyone to depend on that. The Javadoc has to describe the new order and the guarantee. A test should pass -1 with a prefilled list and an existing mapping for the key, and assert that both are unchanged after the exception. A second case with capacity 0 or 4 should confirm the append, the mapping and the empty result.

@@ -24,14 +24,18 @@
     public MessagingBootstrap(b_2.a_2 eventTime, boolean flag) {}
 
     /**
-     * Appends item to list and stores mappedList under key, then returns a new empty list with the
-     * given capacity for the caller to fill next. A negative capacity makes that constructor throw
-     * IllegalArgumentException.
+     * Creates a new empty list with the given capacity, then appends item to list and stores
+     * mappedList under key, and returns the new list for the caller to fill next. A negative
+     * capacity throws IllegalArgumentException before list or map is touched, so such a call
+     * leaves both as they were.
      */
     public static ArrayList addAndStartNewList(ArrayList list, String item, int key, HashMap map, ArrayList mappedList, int capacity) {
+        // The constructor is the step that rejects a bad capacity, so it runs first. A rejected
+        // call must not leave the item appended or an existing mapping replaced.
+        ArrayList nextList = new ArrayList<>(capacity);
         list.add(item);
         map.put(key, mappedList);
-        return new ArrayList<>(capacity);
+        return nextList;
     }
 
     /**
